The splash screen has three alternative views: an animated video, a festival image and a plain logo. Each branch of `onCreate` sets the visibility of all three by hand, so the rule that exactly one of them is visible is written out twice, and adding a splash view means changing both branches consistently. The activity also keeps the views and the first-load flag as mutable properties, although only `onCreate` needs them. State the visibility rule once and drop the unneeded state. What the user sees, the stored flag and the festival delay must stay the same.

In `onCreate`, the two branches on `festivalThemesEnabled` do the same job with different values. The festival branch sets the video and the logo to `View.GONE` and the anniversary image to `View.VISIBLE`. The other branch sets the image and the video to `View.GONE` and the logo to `View.VISIBLE`. These six assignments all express one rule, which is that one splash view is shown and the rest are hidden. The rule itself is never stated, so a reader has to compare both blocks to discover it.

The practical weakness is maintenance. If a fourth splash view is added, somebody has to declare a property, look the view up and hide it in each existing branch. Forgetting one branch leaves two views visible at once, and only for one setting of `enableFestivalThemes`, which is easy to miss. I want the set of alternatives to live in one place, with each branch saying only which view it wants.

The state around this code is also wider than it needs to be. Three `lateinit` properties hold views that are assigned and used only during `onCreate`, and `splashAlreadyLoaded` is a mutable property with a default of `false` that is overwritten by the preference read and then printed. The read already supplies `false` as its own default, so the property's initial value adds nothing. As a property, the flag looks like state that some later callback depends on, so a local `val` describes it better.

My approach is to list the three view ids in `splashViewIds` and add a private `showOnlySplashView` that walks the list. It makes the view whose id matches its argument visible and sets every other one to `View.GONE`. The festival branch then passes `R.id.anniversarySplashLogo` and the other branch passes `R.id.ivSplashLogo`. The helper only needs the `visibility` property, so it can look each view up as a plain `View`, and the `ImageView` and `VideoView` imports are no longer needed.

I considered keeping the typed properties and passing a view to the helper, but that would still leave three declarations and three lookups to extend by hand. I also considered choosing the id with one conditional expression ahead of the `if`. That would show the view before the stored flag is reset, whereas today the reset comes first. The difference is probably harmless, but calling the helper inside each branch keeps the present sequence and costs only one line per branch.

With `enableFestivalThemes` set to true, the present lines leave the video at `GONE`, the logo at `GONE` and the image at `VISIBLE`. Under the new code the loop compares each id with `R.id.anniversarySplashLogo`: the video's id differs and gives `GONE`, the image's id matches and gives `VISIBLE`, and the logo's id differs and gives `GONE`. With the setting false, the argument is `R.id.ivSplashLogo`, so the video and the image become `GONE` and the logo becomes `VISIBLE`, exactly as today. The video is hidden in both cases. It still has to be in the list, because otherwise whatever visibility the layout gives it would apply.

The preference read must stay ahead of the festival reset, because the reset writes `false` under the same key. If the stored value is true, the printed line ends in `true` both before and after this change, since the local `val` is read at the same point in `onCreate`. The call to `super.processSplashLoad()` and its 2000 ms delay need no change either.

One small difference concerns a broken layout. Today a missing view fails at the assignment to its `lateinit` property, before the preference is read. With the new code it fails when the helper sets its visibility, which is slightly later but still inside `onCreate`. Both are programming errors that stop the screen from starting, so I accept the shift. The class name and its superclass stay as they are, so the controller that registers this activity under `SPLASH_ACTIVITY` and the Robolectric test that launches it with a push intent need no adjustment.

A useful test would start the activity once with festival themes on and once with them off, and check the visibility of all three views each time. Checking only the visible view would miss the failure this change is meant to prevent, which is a second view left on screen. It should also store true under `APP_LOAD_FIRST_TIME` beforehand and confirm that the festival case leaves it false while the other case leaves it true. I would check first whether the base class writes that key too, since that would affect the second expectation.

@@ -11,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
-import android.widget.VideoView
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.bankxp.android.login.splash.BaseSplashActivity
 import com.dalbetra.nabilmbank.R
@@ -20,16 +18,14 @@
 @SuppressLint("CustomSplashScreen")
 class NabilSplashActivity : BaseSplashActivity() {
 
-    private lateinit var nabilAnimatedVideoView: VideoView
-
-    private lateinit var anniversarySplashImage: ImageView
-
-    private lateinit var splashLogo: ImageView
-
     /**
-     * Read from shared preferences in onCreate and false when the key was never written.
+     * The alternative splash views in the layout, of which only one is shown at a time.
      */
-    private var splashAlreadyLoaded: Boolean = false
+    private val splashViewIds = intArrayOf(
+        R.id.vv_nabil_animated_splash,
+        R.id.anniversarySplashLogo,
+        R.id.ivSplashLogo
+    )
 
     private val appLoadFirstTimeKey = "APP_LOAD_FIRST_TIME"
 
@@ -41,29 +37,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nabil_splash)
-        nabilAnimatedVideoView = findViewById(R.id.vv_nabil_animated_splash)
-        anniversarySplashImage = findViewById(R.id.anniversarySplashLogo)
-        splashLogo = findViewById(R.id.ivSplashLogo)
 
-        splashAlreadyLoaded = sharedPreferences.getBoolean(appLoadFirstTimeKey, false)
+        // False when the key was never written.
+        val splashAlreadyLoaded = sharedPreferences.getBoolean(appLoadFirstTimeKey, false)
         println("Splash App Loaded :::: $splashAlreadyLoaded")
 
         val festivalThemesEnabled = ApplicationConfiguration.enableFestivalThemes
         if (festivalThemesEnabled) {
             // The flag was read above before this reset, and apply() writes it asynchronously.
             sharedPreferences.edit().putBoolean(appLoadFirstTimeKey, false).apply()
-            nabilAnimatedVideoView.visibility = View.GONE
-            splashLogo.visibility = View.GONE
-            anniversarySplashImage.visibility = View.VISIBLE
+            showOnlySplashView(R.id.anniversarySplashLogo)
             // The 2000 ms delay keeps the festival image on screen for about two seconds before
             // the base splash processing runs.
             festivalHandler.postDelayed({
                 super.processSplashLoad()
             }, 2000)
         } else {
-            anniversarySplashImage.visibility = View.GONE
-            nabilAnimatedVideoView.visibility = View.GONE
-            splashLogo.visibility = View.VISIBLE
+            showOnlySplashView(R.id.ivSplashLogo)
+        }
+    }
+
+    /**
+     * Shows the splash view with the given id and hides every other one in [splashViewIds].
+     */
+    private fun showOnlySplashView(visibleViewId: Int) {
+        for (viewId in splashViewIds) {
+            findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
         }
     }
 
